The EQ band builder never states which parameter slots each band uses. The positions come only from the order in which the slots happen to be read. When there are too few slots, the build dies partway with a bare array index error, after some bands are already numbered.

Make each band's slot positions explicit and have the bands built from them, keeping today's slots, order and numbering. A layout that does not fit should be refused before any band is created, as an illegal state whose message gives the slots needed and available. The reported size stays 28.

The build currently walks params.gainParams with a private counter. buildBands sets paramIndex to zero, and every call to gainParam or choiceParam reads the slot under the counter and moves it on by one. So a band's position is a side effect of how many reads came before it. To learn where the last band begins, I have to replay the whole method in my head. The one written answer is an example in a comment, and it covers only a bandCount of 2.

This matters because the slot order is a contract. A band bound to the wrong slot still builds and still looks plausible, but it then controls the wrong parameter. If someone adds a read to the inner loop, every later band shifts silently. I want the positions to be something the class computes and states, with the reads following from them.

The arithmetic is small. Every band has three value slots, and an outer band has a fourth for its type. The first outer band therefore takes slots 0 to 3, and the band at index i after it starts at 4 + 3 * i. Using bandCount as the index gives the start of the last outer band, because it follows all the inner ones. One method, firstSlot, can answer for both, and the last start plus four is the total the layout needs.

With four inner bands, which is how the input channel sets up its EQ, the present code reads 0 to 3 for the first band, 4 to 15 for the inner bands and 16 to 19 for the last. The new code computes inner starts of 4, 7, 10 and 13 and a last start of 16, with the type choice at 19. The slots are the same and so is the order of the reads. With two inner bands the last start is 10, which agrees with the example in the comment on outer bands.

The failure case is where behaviour changes. Take seven inner bands and 28 slots. Today the first band uses 0 to 3 and the inner bands use 4 to 24. The last band then reads 25, 26 and 27 for its values, and the type choice asks for slot 28, which does not exist. The result is an ArrayIndexOutOfBoundsException that names an index and says nothing about bands.

By then eight bands have gone through addBand, so count has moved on by eight, and properties have been created on every slot. Since count is deliberately not reset between builds, a caller that catches the error and tries again gets numbers with a hole in them. Under the new code the same input needs 25 + 4 = 29 slots. The check runs before anything else and throws an IllegalStateException saying that 7 inner bands need 29 slots and only 28 exist. Neither count nor the band list has been touched at that point.

I choose IllegalStateException because the fault is a mismatch between the configured number of bands and the array that has been assigned, and buildBands takes no arguments that could be illegal. The check has to sit in buildBands and not in the constructor, since params is a public field filled in later and there is no array to measure at construction time. The comparison is strictly less-than, so an array that exactly fits is accepted, and spare slots at the end remain allowed.

Another way out would be to derive size() from bandCount, so that the array always fits. I decide against it. The equalizer module creates size() parameter factories and asks bandName for a name by index, so the value affects which parameters exist. Four inner bands use only 20 of the 28, and shrinking the number would probably drop parameters that hosts or saved sessions know about. I leave the value alone and document what it allows: six inner bands need 26 slots and fit, while seven need 29 and do not.

I also consider keeping the counter and merely adding a length check in front of it. That would improve the message, but the layout would then live in two places, the sum in the check and the order of the reads, with nothing tying them together. If both the check and the reads use firstSlot and the same two constants, they cannot drift apart. With positions passed in as arguments, paramIndex has no purpose left and goes away.

The hasEnds flag goes as well. The constructor always sets it to true, so both of its branches always run, yet any slot formula would have to account for a layout without outer bands that nobody can request. Carrying that case through the arithmetic would add a conditional that never fires. The field is private, so its removal is not something a caller can notice.

The three value reads are written out twice now, once in the inner loop and once for the outer bands. I make them one method that takes a starting slot, and an outer band becomes that same band plus a type. The converter still travels as a provider and is not built on the spot, with buildModel for the first band and buildAltModel for the last, so overrides in the subclasses keep working. Labels are still fetched once per outer band, after its value properties exist, and inner bands still get no type.

One edge needs care. A negative bandCount today simply skips the loop, and the last band follows directly after the first. Fed into the formula, -1 would put the last band at slot 1, on top of the first one. Clamping the count to zero in the constructor keeps the existing outcome, with the last band at slot 4. I do not expect anyone to pass a negative value, but silent overlap is a poor result for a change meant to make positions dependable.

A test should pin the slot each property comes from for bandCount values of 0, 2 and 4, including both type choices, along with consecutive numbering across two builds. It should also cover an array of exactly the needed length, which passes, and one that is a single slot short, which throws with both numbers in the message and leaves count unchanged. Recording the order in which slots are asked for properties would guard the read order too.

@@ -1,7 +1,7 @@
 /*
  * Builds an EQ's parametric bands from a shared array of parameter slots. The order is an outer
  * band with a type choice, then bandCount inner bands, then a second outer band. Each band takes
- * its properties in turn from params.gainParams through a running index, so the subclass's slot
+ * its properties from the slots firstSlot gives it in params.gainParams, so the subclass's slot
  * layout must follow that order. count, channel, params and model must be set before buildBands is
  * called. Subclasses supply the type converters and labels.
  */
@@ -22,6 +22,15 @@
 
 public class EqBandsBase {
     /**
+     * Value slots that every band takes.
+     */
+    private static final int VALUE_SLOTS = 3;
+    /**
+     * An outer band has one more slot, after its values, for the type choice.
+     */
+    private static final int OUTER_SLOTS = VALUE_SLOTS + 1;
+
+    /**
      * Band number passed to each new ParametricBand. It is incremented for each added band and is
      * not reset by buildBands, so a second build continues the numbering.
      */
@@ -29,20 +38,12 @@
     public CompressorParams channel;
     public ChannelBase params;
     public PeqControl model;
-    /**
-     * Next slot to read from params.gainParams; reset at the start of each build.
-     */
-    private int paramIndex = 0;
     private final List<ParametricBand> bands = new ArrayList<>();
-    /**
-     * The only constructor sets this to true, so both outer bands are always built.
-     */
-    private final boolean hasEnds;
     private final int bandCount;
 
     public EqBandsBase(int bandCount) {
-        this.hasEnds = true;
-        this.bandCount = bandCount;
+        // a negative count means no inner bands; the slot arithmetic relies on it being clamped
+        this.bandCount = Math.max(bandCount, 0);
     }
 
     public String bandName(String prefix, int index) {
@@ -50,27 +51,17 @@
     }
 
     public final ParametricBand[] buildBands() {
-        this.paramIndex = 0;
+        checkSlots();
         this.bands.clear();
 
         // outer bands carry a selectable filter type
-        if (hasEnds) {
-            addBand(createBand(true));
+        addBand(createOuterBand(0, this::buildModel));
+
+        for (int i = 0; i < bandCount; i++) {
+            addBand(createBand(firstSlot(i)));
         }
 
-        for (int i = 0; i < bandCount; i++) {
-            // Each inner band takes three slots, in this order: the primary, secondary and bandSet
-            // converters.
-            ParametricBand band = new ParametricBand(count, model);
-            band.gain = gainParam(channel.primaryConverter);
-            band.freq = gainParam(channel.secondaryConverter);
-            band.q = gainParam(channel.bandSet);
-            addBand(band);
-        }
-
-        if (hasEnds) {
-            addBand(createBand(false));
-        }
+        addBand(createOuterBand(firstSlot(bandCount), this::buildAltModel));
 
         return bands.toArray(new ParametricBand[0]);
     }
@@ -80,21 +71,22 @@
      * choice uses buildModel and the last band's uses buildAltModel. With bandCount 2, slots 0–3
      * go to the first band and 10–13 to the last.
      */
-    private ParametricBand createBand(boolean isFirst) {
+    private ParametricBand createOuterBand(int slot, ConverterProvider converter) {
+        ParametricBand band = createBand(slot);
+        // The converter is passed as a provider rather than built here.
+        band.type = choiceParam(slot + VALUE_SLOTS, bandLabels(), converter);
+        return band;
+    }
+
+    /**
+     * Creates a band from the three value slots starting at slot, in this order: the primary,
+     * secondary and bandSet converters.
+     */
+    private ParametricBand createBand(int slot) {
         ParametricBand band = new ParametricBand(count, model);
-        band.gain = gainParam(channel.primaryConverter);
-        band.freq = gainParam(channel.secondaryConverter);
-        band.q = gainParam(channel.bandSet);
-        String[] labels = bandLabels();
-
-        if (isFirst) {
-            // The converter is passed as a provider rather than built here.
-            band.type = choiceParam(labels, this::buildModel);
-
-        } else {
-            band.type = choiceParam(labels, this::buildAltModel);
-        }
-
+        band.gain = gainParam(slot, channel.primaryConverter);
+        band.freq = gainParam(slot + 1, channel.secondaryConverter);
+        band.q = gainParam(slot + 2, channel.bandSet);
         return band;
     }
 
@@ -103,14 +95,32 @@
         this.count++;
     }
 
-    private Property<Float> gainParam(BaseConverter converter2) {
-        // The post-increment consumes one slot per call; reading past the end of the array throws
-        // ArrayIndexOutOfBoundsException.
-        return this.params.gainParams[this.paramIndex++].createParam(converter2);
+    /**
+     * Start slot of the band at the given index after the first outer band. The index bandCount
+     * gives the last outer band. With bandCount 2, the results are 4, 7 and 10.
+     */
+    private int firstSlot(int index) {
+        return OUTER_SLOTS + index * VALUE_SLOTS;
     }
 
-    private Property<Integer> choiceParam(String[] labels, ConverterProvider converter) {
-        return this.params.gainParams[this.paramIndex++].createConvertedChoice(labels, converter);
+    /**
+     * Rejects a layout that does not fit, before any band is created or numbered.
+     */
+    private void checkSlots() {
+        int needed = firstSlot(bandCount) + OUTER_SLOTS;
+        int available = this.params.gainParams.length;
+        if (available < needed) {
+            throw new IllegalStateException("EQ with " + bandCount + " inner bands needs " + needed
+                    + " parameter slots, but only " + available + " exist");
+        }
+    }
+
+    private Property<Float> gainParam(int slot, BaseConverter converter2) {
+        return this.params.gainParams[slot].createParam(converter2);
+    }
+
+    private Property<Integer> choiceParam(int slot, String[] labels, ConverterProvider converter) {
+        return this.params.gainParams[slot].createConvertedChoice(labels, converter);
     }
 
     /**
@@ -124,6 +134,10 @@
         return new LookupConverter("Type", new LookupEntry[]{FilterTypes.create(0, 0), FilterTypes.create(5, 1)});
     }
 
+    /**
+     * Number of parameter slots to create, whatever bandCount is. 28 has room for up to six inner
+     * bands; slots past the last band stay unused.
+     */
     public int size() {
         return 28;
     }
